Tinting a fuse colour row's icon changes the drawable it got from the layout in place. Icons loaded from the same resource can share state, so one row's tint may leak into other rows. Each row should show only its own colour.

Right now replaceFuseColorCodeIfNotWhite takes the left compound drawable of the inflated row and calls setColorFilter on it directly. Android shares a drawable's constant state between all drawables loaded from the same resource. For several drawable types, such as bitmap drawables whose paint lives in that shared state, a colour filter set on one instance becomes visible in every other instance. Each list row inflates the same layout, so each row gets a drawable backed by the same resource. Building the RED row after the BROWN row can therefore repaint the BROWN icon red the next time it draws. Whether that actually happens depends on the drawable class the layout declares, and I can't rely on that staying safe. The documented rule is to call mutate() before changing a drawable loaded from resources.

Another option is to inflate a fresh drawable from a resource id for each row, as the white branch does with shape_round_icon_white. That would mean hard-coding which icon the layout uses. mutate() keeps the layout in charge of the icon's shape and gives each row private state to tint. I also hand the mutated drawable back with setCompoundDrawables. mutate() normally returns the same instance, but its contract allows a different object. Passing back the other three compound drawables as they were keeps the top, right and bottom slots unchanged. setCompoundDrawables keeps the bounds the drawable already has, so the icon's size does not change.

The white path does not change. It already swaps in its own drawable and never tints the shared one. The exactly-one-helper behaviour described in configureListItemView still holds. The class header comment says the icon is tinted, so it should say that each row tints its own copy. A test should build two rows in a row, for example PINK and then GREEN. It should check that the first row's left drawable still carries the pink filter and that the two rows' drawables do not share the changed state.

Take BROWN followed by BLUE as an example. Today, with a shared-state drawable, both icons can end up with the BlueSolid filter. With the fix, BROWN keeps BrownSolid and BLUE gets BlueSolid.

@@ -1,7 +1,7 @@
 /*
  * Each of the sixteen constants pairs a colour resource with two string resources, a code name and
  * a colour name, for one row of a list. configureListItemView inflates a row whose left text
- * carries a compound icon. It tints that icon with the entry's colour, or, for WhiteSolid only,
+ * carries a compound icon. It tints its own copy of that icon with the entry's colour, or, for WhiteSolid only,
  * swaps it for a white round icon. decorateView always throws, so instances work only as list
  * rows.
  */
@@ -83,11 +83,17 @@
     protected void replaceFuseColorCodeIfNotWhite(Activity context, TextView fuseColorCodeNameView) {
         if(this.fuseColorResId != R.color.WhiteSolid) {
             // Index 0 of getCompoundDrawables is the left drawable, which comes from the inflated
-            // layout.
-            Drawable fuseColor = fuseColorCodeNameView.getCompoundDrawables()[0];
+            // layout. Drawables loaded from the same resource can share their state across rows,
+            // so the icon is mutated first; otherwise tinting one row could recolour the icon of
+            // other rows built from the same layout.
+            Drawable[] compoundDrawables = fuseColorCodeNameView.getCompoundDrawables();
+            Drawable fuseColor = compoundDrawables[0].mutate();
             // getColor turns the resource id into a colour value. SRC_ATOP paints that colour only
             // where the icon is opaque, so the icon's shape stays and its colour changes.
             fuseColor.setColorFilter(context.getResources().getColor(this.fuseColorResId), PorterDuff.Mode.SRC_ATOP);
+            // Hand the mutated drawable back so the view draws this row's own copy, keeping the
+            // other three compound drawables as they were.
+            fuseColorCodeNameView.setCompoundDrawables(fuseColor, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
     }
 
